The activity management list repeats the same small steps in several places. Pull-to-refresh and the successful-delete path each reset the page to 1 and reload on their own. The tap and long-press handlers each dig the project id out of the adapter with the same cast. Both network requests read the stored token and member id with the same lookups. The repetition makes it easy for one path to drift from the others. Please consolidate these steps so each lives in one place. What the user sees and what is sent to the server must stay exactly as it is.

The fragment has four paths that load the project list, two that act on a tapped row, and two that build a request from the stored credentials. Pull-to-refresh calls `adapter.setPage(1)` and then `getProjects()`. The delete response does the same two calls after a status of 1. Each path carries its own comment explaining that going back to page 1 makes the response replace the list rather than append to it. The long-press listener and the item-click listener both cast `adapter.getDatas().get(position)` to `MyProjectModel` and call `getPm_project_id()`. Both `getProjects` and `deleteProject` call `SM.spLoadString(getActivity(), "Token")` and `SM.spLoadString(getActivity(), "ID")` when filling their conditions.

None of this is wrong today, but the page-1 reset is the fragile part. `getProjects` decides between replacing and appending by checking `adapter.getPage() == 1`. That means the reset and the load always have to travel together. If a third path appears, for example a reload after editing an activity, someone has to remember both calls. If only `getProjects()` is called, the response gets appended onto the old list. A single `refreshProjects()` that performs both steps makes "start over" one call, and the explanation can sit on it once instead of being copied at each call site.

The row lookup is the same situation on a smaller scale. Both listeners depend on `position` indexing straight into the adapter's data and on every element being a `MyProjectModel`. Putting that in `projectIdAt(int position)` keeps the cast and the indexing assumption in one spot. Its return type is String, because the result already goes into `dialogDelete(final String project_id)`. The long-press comment currently mixes two points: the indexing remark, which moves to the helper, and the point about returning true to consume the press, which stays on the listener.

For the credentials I considered a shared helper that fills both conditions. `ProjectMangetCondition` and `DeleteProjectCondition` are separate classes, though, and probably share no common type with `setToken` and `setMember_id`. A helper like that would need a cast or reflection. Two tiny accessors, `storedToken()` and `storedMemberId()`, do the job instead. They keep the preference keys "Token" and "ID" in one place without changing how either request is built. `SM.spLoadString` is probably declared to return String, since its result goes straight into the string setters, so the accessors return String.

I also considered folding the duplicated `OkHttpUtils.postString().url(...).content(...).build().execute(...)` chain into a posting helper. That would mean re-indenting both anonymous callbacks, and the two calls differ in their second `execute` argument (true for the list, false for delete). The churn outweighs the gain, so I leave the chains as they are.

The first load in `onCreateView` stays a plain `getProjects()` call. It runs right after `initView` creates a fresh adapter, so it relies on whatever page the adapter starts with. Switching it to `refreshProjects()` would add a `setPage(1)` that is not there today. That is very likely harmless, but it is not part of consolidating duplicates, so I do not touch it.

Behaviour has to be identical on every path. Take a user who has scrolled through two full pages, so the adapter's page is 3, and who then pulls to refresh. Today `onRefresh` sets the page to 1 and `getProjects` sends page 1, and a 14-item response replaces the list and moves the page to 2. With the helper, `onRefresh` calls `refreshProjects()`, which performs the same two calls in the same order, and the outcome is the same. After a delete where the server answers status 1, the list is reloaded from page 1 exactly as before. The toast with `res.getMessage()` still follows, because only the inside of the status check changes.

For a long press on the row at position 3, today's code reads element 3, casts it and passes its `getPm_project_id()` to `dialogDelete`. With `projectIdAt(3)`, the same element is read and the same id is passed. A tap on that row opens `AppointmentDetailActivity.start` with the same id. The long-press listener still returns true, so a long press still does not also open the detail screen.

The edge cases stay where they were. An out-of-range position or a non-`MyProjectModel` element still throws from the same cast and `get`, now inside the helper. The stored-preference reads still happen on every request, because the accessors call `SM.spLoadString` each time they are invoked and cache nothing. The `getProjects` javadoc still describes the request as built from the stored Token and ID, so it remains accurate. The delete-path comment changes wording to refer to reloading from the first page. The `MyProjectModel` import is still used by the helper.

A test should pin down a few things. After a refresh, and after a delete with status 1, the request carries page 1 and the response replaces the data rather than appending. A delete with any other status must not trigger a reload. Tap and long press on the same row must resolve to the same project id. Both requests must still carry the stored Token and ID values unchanged.

@@ -63,10 +63,7 @@
         ly_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the current list instead of
-                // being appended to it.
-                adapter.setPage(1);
-                getProjects();
+                refreshProjects();
             }
         });
         listViewWithAutoLoad1.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
@@ -80,18 +77,46 @@
         listViewWithAutoLoad1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position indexes straight into the adapter's data. Returning true consumes the
-                // long press, so the item click below does not also open the detail screen.
-                dialogDelete(((MyProjectModel) adapter.getDatas().get(position)).getPm_project_id());
+                // Returning true consumes the long press, so the item click below does not also
+                // open the detail screen.
+                dialogDelete(projectIdAt(position));
                 return true;
             }
         });
         listViewWithAutoLoad1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                AppointmentDetailActivity.start(getActivity(),((MyProjectModel) adapter.getDatas().get(position)).getPm_project_id());
-            }
-        });
+                AppointmentDetailActivity.start(getActivity(), projectIdAt(position));
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Going back to page 1 makes the response replace the
+     * current list instead of being appended to it. Used by pull-to-refresh and after a
+     * successful delete.
+     */
+    private void refreshProjects() {
+        adapter.setPage(1);
+        getProjects();
+    }
+
+    /**
+     * Returns the project id of the row at position; position indexes straight into the
+     * adapter's data.
+     */
+    private String projectIdAt(int position) {
+        return ((MyProjectModel) adapter.getDatas().get(position)).getPm_project_id();
+    }
+
+    /** Reads the stored Token afresh for each request. */
+    private String storedToken() {
+        return SM.spLoadString(getActivity(), "Token");
+    }
+
+    /** Reads the stored member ID afresh for each request. */
+    private String storedMemberId() {
+        return SM.spLoadString(getActivity(), "ID");
     }
 
     /**
@@ -100,8 +125,8 @@
      */
     private void getProjects() {
         ProjectMangetCondition condition = new ProjectMangetCondition();
-        condition.setToken(SM.spLoadString(getActivity(), "Token"));
-        condition.setMember_id(SM.spLoadString(getActivity(), "ID"));
+        condition.setToken(storedToken());
+        condition.setMember_id(storedMemberId());
         condition.setRole_id("1");
         condition.setPage(adapter.getPage());
         String json = JsonUtil.parse(condition);
@@ -189,8 +214,8 @@
      */
     private void deleteProject(String project_id) {
         DeleteProjectCondition condition = new DeleteProjectCondition();
-        condition.setToken(SM.spLoadString(getActivity(), "Token"));
-        condition.setMember_id(SM.spLoadString(getActivity(), "ID"));
+        condition.setToken(storedToken());
+        condition.setMember_id(storedMemberId());
         condition.setProject_id(project_id);
         String json = JsonUtil.parse(condition);
         OkHttpUtils
@@ -213,10 +238,9 @@
                             System.out.println("====response======" + response);
                             CommonRes res = JsonUtil.from(response, CommonRes.class);
                             if (res.getStatus() == 1) {
-                                // Resetting to page 1 before reloading replaces the list, so the
-                                // deleted item disappears instead of the new page being appended.
-                                adapter.setPage(1);
-                                getProjects();
+                                // Reloading from the first page replaces the list, so the deleted
+                                // item disappears instead of the new page being appended.
+                                refreshProjects();
                             }
                             // The server's message is shown whether or not the delete succeeded.
                             SM.toast(getActivity(), res.getMessage() + "");
